The plain-Java copy and move routines, used when the native library is not loaded, do not behave like a real copy or move. A moved file can stay at its old place while the call still reports success. A failed copy, move or file creation can delete an existing file at the destination that was never written. Copying a file onto itself empties it. Copies also take the current time instead of the source's modification time, and copied or moved folders lose theirs too.

The wanted behaviour: these routines report failure honestly, leave files they never wrote alone, and keep source timestamps.

The fallback for `MoveFile` opens a buffered input stream on the source and an output stream on the target, and copies with a buffer of `mBufSize` bytes. It then calls `infile.delete()` while still inside the try block, where both streams are still open. They are closed only in the finally block. On a platform that refuses to delete open files this delete fails. Its result is ignored and `stat` stays true. The caller is told the file moved, but it now exists twice. The catch branch has the same ordering problem the existing comment already admits: `outfile.delete()` runs while the output stream may still be open, so the partial file can survive.

There is a worse case in that catch branch. It runs for any exception, including the one thrown when the source cannot be opened. If `path1` names a missing file or a directory, nothing has been written, yet `outfile.delete()` still removes whatever file already sat at `path2`. The private `CopyFile(File, File)` has the same structure: `destFile.delete()` in its catch runs even when `new FileInputStream(srcFile)` was what failed. A copy from a missing source therefore deletes the existing destination. `CreateFile` follows the same pattern. It deletes `fOut` in the catch while `buffout` is open. It also deletes `fOut` when the `FileOutputStream` constructor itself failed, for example on an existing read-only file, where nothing was truncated. Its close failure is swallowed with `stat` left true.

Copying a file onto itself is destructive in both routines. Opening the `FileOutputStream` truncates the source before anything is read, the read loop sees end of stream at once, and the call returns true. For example, with a 10-byte `a.txt` passed as both arguments, `CopyFile` leaves `a.txt` at 0 bytes and returns true. `MoveFile` truncates it and then tries to delete it. On platforms that allow deleting open files, the data is simply gone.

Timestamps are the other gap. `CreateFile` already cares about them: it sets `saveTime` after close, because writing resets the modification time. The copy paths never carry the source time over, and `CopyDir` and `moveFiles` create destination folders that end up stamped with the time of their last child write. `moveDir` falls back to `CopyDir` when `renameTo` fails, so even a folder "move" changes timestamps.

Rather than patching the same four faults in two copies of the stream loop, I plan one private routine that both fallbacks use. It copies with the `mBufSize` buffer, so the private copy no longer crawls along with 256 bytes per read. It closes both streams in finally, and treats a failure to close the output as a failed transfer, since close is where buffered bytes are flushed. Only after both streams are closed does it decide. On failure it deletes the target, but only if the output stream was actually opened. If opening failed, nothing was created or truncated, so an existing file stays untouched. On success it copies `srcFile.lastModified()` to the target when that value is positive. `lastModified()` returns 0 for a file it cannot read, and writing 0 would be wrong.

Before opening anything, the routine checks whether source and target are the same file. A small helper compares canonical files and falls back to absolute files if canonicalisation throws `IOException`, which is already imported. The check catches the obvious same-path case and also paths that differ only by "." segments or links. In that case the routine prints an error in the same `"Error:"` style and returns false without touching the file. With the 10-byte `a.txt` example, the new copy returns false and `a.txt` keeps its 10 bytes.

`CopyFile(File, File)` then collapses to its native branch plus a single call to that routine. The public `CopyFile(String, String)` already creates the parent folder and dispatches to native or to the private overload, so it needs no change. `CopyDir` reaches file copies through the private overload, so it gains the new behaviour automatically.

For `MoveFile` I want more than a shared copy. First, if `infile.isFile()` is false, it returns false at once, which keeps the destination safe when the source is missing or is a directory. Next it tries `infile.renameTo(outfile)`, skipping this when both are the same file. A rename is how `moveDir` already moves folders. It keeps the modification time for free and avoids copying data at all on the same volume. When rename fails, for example across drives or onto an existing file on some platforms, the shared copy runs. The source is deleted only after both streams are closed. If that delete still fails, the move has not happened, so I delete the fresh copy and return false instead of leaving two files behind under a true result. I weighed simply returning false and keeping both files. I rejected it because callers such as `moveFiles` stop on the first false, and a duplicate they do not know about is the problem being removed.

Moving a file onto itself now returns false. Today it truncates the file and may then delete it, so a false result that leaves the data intact is the only safe answer. The native branches of `MoveFile` and `CopyFile` stay exactly as they are. The comment on `MoveFile`'s native branch needs a small update so it describes the rename-and-copy fallback rather than "the stream copy".

`CreateFile` gets the same close-then-decide shape. The catch only records failure. A close failure also counts as failure. Once the stream is closed, the partial file is deleted if the stream had opened, and the method returns false. The `saveTime` handling moves after that point, so it runs only on success. Its existing comment about setting the time after close stays true, and I move it along with the code. Callers see three differences: a close failure now returns false; a failed open no longer deletes a pre-existing file; and a failed write really removes the partial file.

For folders, `CopyDir` and `moveFiles` read the source folder's modification time before the walk. This matters for `moveFiles`, because moving children out changes the source folder's own time. After all children are done they set it on the destination folder. Setting it last is required, because every child created afterwards would reset it. A subfolder set inside the recursive call does not disturb the parent, since changing a child's timestamp does not modify the parent directory. When a child fails, both methods still return false at once, as now, and no time is set on a half-finished folder. `moveDir`'s copy fallback inherits all of this through `CopyDir`.

Some behaviour stays put. `moveFiles` still leaves the emptied source folders in place, and `getCapacity`, `deleteDir` and the path helpers are untouched. The public method names and signatures do not change, and `conv_Separator` is not involved at all, so other code that converts separators keeps its results.

Tests should pin down several cases. Copying and moving a file onto its own path must return false and leave the content intact. Copying or moving from a missing source must return false and leave an existing destination byte-for-byte unchanged. After a fallback `CopyFile`, the target's `lastModified()` must equal the source's, within filesystem granularity. A fallback `MoveFile` within one directory must leave exactly one file, carrying the original time. `CreateFile` with a positive `saveTime` must still stamp the file. After `CopyDir` of a tree, every destination folder's time must match its source folder. All of this should run with the native library not loaded, so that `bLoadDLL` is false.

@@ -537,25 +537,36 @@
 			buffout.write(data, 0, data.length);
 			buffout.flush();
 		} catch (Exception e) {
-			// 作成に失敗したので作成したファイルを削除し
-			// 失敗のフラグを返す
-			fOut.delete();
+			// 作成に失敗したので失敗のフラグを返す
+			// (作成途中のファイルは閉じた後に削除する)
 			stat = false;
 		} finally {
 			try {
 				// 作成のファイルを閉じる
 				if (buffout != null) {
-					// The timestamp is set only after close, since writing through an open stream
-					// would overwrite it; saveTime of 0 or below keeps the current time.
-					buffout.close(); 
-					// ファイル更新時間設定
-					if (saveTime > 0) {
-						fOut.setLastModified(saveTime);
-					}
+					buffout.close();
 				}
 			} catch (Exception e) {
+				// 閉じる際の書き込みに失敗した場合も作成失敗とする
+				stat = false;
 			}
 		} // try~finally E
+
+		if (!stat) {
+			// Deleting only after close lets the delete succeed on every platform; when the stream
+			// never opened, nothing was created or truncated, so an existing file is left alone.
+			if (buffout != null) {
+				fOut.delete();
+			}
+			return false;
+		}
+
+		// ファイル更新時間設定
+		// The timestamp is set only after close, since writing through an open stream would
+		// overwrite it; saveTime of 0 or below keeps the current time.
+		if (saveTime > 0) {
+			fOut.setLastModified(saveTime);
+		}
 
 		return stat;
 	}
@@ -584,6 +595,8 @@
 
 	/**
 	 * ファイルの移動.
+	 * 名前変更で移動できない場合はコピー後に元のファイルを削除する.
+	 * 元のファイルを削除できない場合は作成したファイルを削除して失敗とする.
 	 *
 	 * @param String path1 移動前のフルパス
 	 * @param String path2 移動後のフルパス
@@ -600,46 +613,33 @@
 
 		// 移動DLL対応
 		if (bLoadDLL) {
-			// The native move is used as is; the stream copy below runs only when the library is
-			// not loaded.
+			// The native move is used as is; the rename and copy below run only when the library
+			// is not loaded.
 			return moveFile(path1, path2);
 		}
 
-		boolean stat = true;
-
-		BufferedInputStream buffin = null;
-		BufferedOutputStream buffout = null;
-		try {
-			// ファイルの移動を行う
-			buffin = new BufferedInputStream(new FileInputStream(infile));
-			buffout = new BufferedOutputStream(new FileOutputStream(outfile));
-
-			byte[] buf = new byte[mBufSize];
-			while (true) {
-				int size = buffin.read(buf, 0, mBufSize);
-				if (size < 0)
-					break;
-				buffout.write(buf, 0, size);
-			}
-			buffout.flush();
-			// 元のファイルを削除する
-			infile.delete();
-		} catch (Exception e) {
-			// Delete here may fail while the output stream is still open, because it is closed
-			// only in finally.
+		// 移動元が無い(またはフォルダの)場合は移動先に触れずに失敗とする
+		if (!infile.isFile()) {
+			return false;
+		}
+
+		// 名前変更で移動できればそのまま成功(更新時間もそのまま保たれる)
+		if (!isSameFile(infile, outfile) && infile.renameTo(outfile)) {
+			return true;
+		}
+
+		// 名前変更できない場合(別ドライブ・既存ファイルあり等)は内容を転送する
+		if (!transferFile(infile, outfile)) {
+			return false;
+		}
+
+		// 元のファイルを削除する(転送のストリームは既に閉じている)
+		// 削除できなければ移動は成立していないので、作成したファイルを削除して失敗とする
+		if (!infile.delete()) {
 			outfile.delete();
-			stat = false;
-		} finally {
-			try {
-				if (buffin != null) buffin.close();
-			} catch (Exception e) {
-			}
-			try {
-				if (buffout != null) buffout.close();
-			} catch (Exception e) {
-			}
-		} // try~finally E
-		return stat;
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -659,32 +659,47 @@
 			// Both entry points pass true as the last native argument.
 			return copyFile(srcFile.getAbsolutePath(), destFile.getAbsolutePath(), true);
 		}
-		
+
+		// ストリームでコピーする(コピー元の更新時間を引き継ぐ)
+		return transferFile(srcFile, destFile);
+	}
+
+	/**
+	 * ファイルの内容を転送します(DLL未使用時のコピー・移動共通処理).
+	 * 両方のストリームを閉じてから結果を判定し、失敗時は作成途中のファイルを削除する.
+	 * 成功時はコピー先の更新時間をコピー元に合わせる.
+	 *
+	 * @param File srcFile 転送元のファイル
+	 * @param File destFile 転送先のファイル
+	 * @return boolean 成功時:true
+	 */
+	private static boolean transferFile(File srcFile, File destFile) {
+
+		// 転送元と転送先が同じファイルの場合は、出力を開いた時点で内容が失われるので処理しない
+		if (isSameFile(srcFile, destFile)) {
+			System.out.println("Error:same file " + srcFile.getAbsolutePath());
+			return false;
+		}
+
 		boolean stat = true;
 
 		BufferedInputStream buffin = null;
 		BufferedOutputStream buffout = null;
 		try {
-			// ファイルのコピーを行う
-			buffin = new BufferedInputStream(
-			new FileInputStream( srcFile ) );
-			
-			buffout = new BufferedOutputStream(
-			new FileOutputStream( destFile ) );
-
-			byte[] buf = new byte[256];
+			// ファイルの転送を行う
+			buffin = new BufferedInputStream(new FileInputStream(srcFile));
+			buffout = new BufferedOutputStream(new FileOutputStream(destFile));
+
+			byte[] buf = new byte[mBufSize];
 			while (true) {
-				int size = buffin.read(buf, 0, 256);
+				int size = buffin.read(buf, 0, mBufSize);
 				if (size < 0)
 					break;
 				buffout.write(buf, 0, size);
 			}
 			buffout.flush();
-			
-			//ファイルのコピーに成功
 		} catch (Exception e) {
 			System.out.println("Error:" + e.getMessage());
-			destFile.delete();
 			stat = false;
 		} finally {
 			try {
@@ -694,9 +709,42 @@
 			try {
 				if (buffout != null) buffout.close();
 			} catch (Exception e) {
+				// 閉じる際の書き込みに失敗した場合も転送失敗とする
+				stat = false;
 			}
 		} // try~finally E
-		return stat;
+
+		if (!stat) {
+			// Both streams are closed here, so the delete can succeed; when the output never
+			// opened, nothing was created or truncated and an existing target is left alone.
+			if (buffout != null) {
+				destFile.delete();
+			}
+			return false;
+		}
+
+		// ファイル更新時間をコピー元に合わせる(取得できない場合は0なので設定しない)
+		long srcTime = srcFile.lastModified();
+		if (srcTime > 0) {
+			destFile.setLastModified(srcTime);
+		}
+		return true;
+	}
+
+	/**
+	 * 2つのファイルが同じ実体を指すか調べる.
+	 *
+	 * @param File file1 ファイル1
+	 * @param File file2 ファイル2
+	 * @return boolean 同じ場合:true
+	 */
+	private static boolean isSameFile(File file1, File file2) {
+
+		try {
+			return file1.getCanonicalFile().equals(file2.getCanonicalFile());
+		} catch (IOException e) {
+			return file1.getAbsoluteFile().equals(file2.getAbsoluteFile());
+		}
 	}
 
 	/**
@@ -752,6 +800,8 @@
 		try {
 			File sourceDir = new File(Path1);
 			File destDir = new File(Path2);
+			// 子を移動すると移動元フォルダの更新時間が変わるので、先に取得しておく
+			long srcTime = sourceDir.lastModified();
 			destDir.mkdirs();
 			String[] filelist = sourceDir.list();
 			if (filelist == null) return false;
@@ -770,6 +820,10 @@
 					}
 				}
 			}
+			// 全ての子の移動後にフォルダの更新時間を移動元に合わせる
+			if (srcTime > 0) {
+				destDir.setLastModified(srcTime);
+			}
 
 		} catch (Exception err) {
 			System.out.println("Error:" + err.getMessage());
@@ -916,6 +970,7 @@
 
 		try {
 			File sourceDir = new File(srcPath);
+			long srcTime = sourceDir.lastModified();
 			File destDir = new File(destPath);
 			// Children failing to copy stop the walk at once, leaving a partial copy behind.
 			destDir.mkdirs();
@@ -933,6 +988,10 @@
 						return false;
 					}
 				}
+			}
+			// The folder time is set last, because creating each child would reset it again.
+			if (srcTime > 0) {
+				destDir.setLastModified(srcTime);
 			}
 		} catch (Exception err) {
 			System.out.println("Error:" + err.getMessage());
